The QR scan screen gives almost no trace of what its camera does. When the preview surface cannot be attached, the IOException is swallowed and only the controller hears of it. A failure to open the camera or to apply a flash mode reaches the log without the camera id or mode involved. Nothing shows whether preview frames arrive at all. Field reports of a black or frozen scanner therefore cannot be told apart. The screen should log its camera lifecycle, frame arrival and flash failures, with enough context to diagnose them, while behaving exactly as it does now.

The activity opens the legacy camera in onCreate with the id the controller keeps, and attaches the preview in surfaceCreated. It then passes frames one at a time through PreviewFrameHandler to a main-looper Handler, and re-arms that handler from onFrame. Every one of these steps can fail or stall without a trace. The catch block around setPreviewDisplay drops the IOException on the floor. It calls controller.onFailedStartPreview() and returns, so the cause is lost. Camera.open throws a RuntimeException whose message does not say which id was tried. setParameters in setFlashEnabled throws a bare RuntimeException that does not say which flash mode the device refused. And nothing shows whether onFrame ever runs.

That last gap matters most for a scanner. A black preview, a preview that shows the picture but never decodes, and a preview that stops after a few frames all look alike from outside. The frame loop depends on onFrame re-arming frameHandler each time. If a message is lost, the loop just stops, and today nothing records how many frames came through before that happened.

I use android.util.Log with one TAG constant for the whole screen. The file already depends on the platform, and Log needs no new dependency. A tag named after the activity makes it easy to filter. Routing diagnostics through the controller is the other path the code suggests, since it already hears onFailedStartPreview and updateCaptureState. But the controller's methods have fixed meanings and other callers. Adding logging there would change what they do, and this screen is the one place that holds the camera, the exception and the frame at once.

For camera opening, I read controller.getCameraIdPref() into a local once, log it, and open the camera in a try block. A RuntimeException from Camera.open is logged with that id and then rethrown unchanged. The activity still fails the way it does today, but the log now shows which id failed. Calling getCameraIdPref once, not twice, keeps the logged id and the opened id the same.

In surfaceCreated, the IOException is logged as an error with its stack trace before onFailedStartPreview is called, and the early return stays. After startPreview I log that the preview is running. I also reset a new frameCount field there, so the count covers the current preview run. The surface can be destroyed and created again while the activity lives, and a count that spans both runs would hide a stall in the second one.

onFrame increments frameCount. It logs the first frame of each run with its byte length, which confirms that the callback chain works and that the buffer size fits the preview format. A frame whose data is null is logged as a warning with its index. PreviewFrameHandler probably passes the camera's byte array straight through, and the camera can hand over null data. lastFrame is still stored before any of this, and the controller update, the invalidate and the re-arm stay in the same order. Logging every frame would flood the log many times a second, so only the first frame and anomalies are logged. The running total goes out at teardown.

setFlashEnabled now names the chosen mode in a local. It keeps the read-modify-write of the parameters and wraps only setParameters. A RuntimeException there is logged with the mode and rethrown. I considered checking getSupportedFlashModes beforehand. But that list may be null, it would need another import, and it is not an error in itself. The failing call is the fact worth recording. The controller calls activity.setFlashEnabled(false), and that call keeps its exact behaviour.

onDestroy logs how many frames the last preview run delivered, just before the camera is released. The existing order stays: pending messages are removed, the preview callback is cleared, then the camera is released. Every new log call sits beside the existing statements, and every new catch rethrows.

For an example, take a device where setPreviewDisplay throws IOException("surface gone"). Today the log shows nothing, the controller is told, and the method returns. With the change, the log shows an error "Failed to attach preview display; preview not started" with that exception, and the controller is told and the method returns as before. For a second example, take a run that receives three 460800-byte frames and is then destroyed. Today the log is empty. With the change it reads "Opening camera 0" (if the kept id is 0), "Preview started", "First preview frame received, 460800 bytes", then "Releasing camera after 3 frames". lastFrame holds the third frame in both cases.

A test that drives surfaceCreated and feeds frames should still see lastFrame return the same array instances as before, f1 and then f3. It can also pin down through the captured log that one first-frame entry is written per preview run, and that the release entry reports the number of frames delivered. A test that makes setParameters throw should see the same exception come out of setFlashEnabled, with an error entry naming the torch or off mode.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,15 @@
      * The Message.what that the frame handler is armed with and that handleMessage looks for.
      */
     private static final int MSG_FRAME = 1;
+
+    /** Log tag for the scan screen's camera and frame diagnostics. */
+    private static final String TAG = "CaptureExtendActivity";
+
+    /**
+     * Frames delivered since the preview last started; reset in surfaceCreated and reported in
+     * the log at teardown.
+     */
+    private int frameCount;
 
     private CaptureCameraController controller;
     private Camera camera;
@@ -71,7 +81,15 @@
         root.addView(overlay);
         setContentView(root);
         // The controller never asks for Camera2: the old camera API, at the kept camera id
-        camera = Camera.open(controller.getCameraIdPref());
+        int cameraId = controller.getCameraIdPref();
+        Log.i(TAG, "Opening camera " + cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Logged with the id that failed, then rethrown so the failure itself is unchanged.
+            Log.e(TAG, "Failed to open camera " + cameraId, e);
+            throw e;
+        }
     }
 
     /** Starts the preview once its surface exists, and arms the frame handler. */
@@ -82,10 +100,13 @@
             // before the preview starts or the frame handler is armed.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to attach preview display; preview not started", e);
             controller.onFailedStartPreview();
             return;
         }
         camera.startPreview();
+        frameCount = 0;
+        Log.i(TAG, "Preview started");
         camera.setPreviewCallback(frameHandler);
         frameHandler.setHandler(handler, MSG_FRAME);
         // Each focus movement is passed on with isClear false, and the overlay is redrawn to
@@ -115,6 +136,13 @@
     /** One frame came: keep it, show the capture state, and take the next one. */
     private void onFrame(byte[] frame) {
         lastFrame = frame;
+        frameCount++;
+        // Only the first frame of a run and frames without data are logged, not every frame.
+        if (frame == null) {
+            Log.w(TAG, "Preview frame " + frameCount + " arrived without data");
+        } else if (frameCount == 1) {
+            Log.i(TAG, "First preview frame received, " + frame.length + " bytes");
+        }
         // Every frame marks the capture state as active, and the overlay redraw shows it.
         controller.updateCaptureState(true);
         overlay.invalidate();
@@ -126,8 +154,15 @@
         // The current parameters are read, only the flash mode is changed, and they are written
         // back, so other settings are kept.
         Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Logged with the refused mode, then rethrown so callers see the same failure.
+            Log.e(TAG, "Failed to set flash mode " + mode, e);
+            throw e;
+        }
     }
 
     @Override
@@ -145,6 +180,7 @@
         // The preview callback is cleared before release, so no frame is delivered during
         // teardown.
         camera.setPreviewCallback(null);
+        Log.i(TAG, "Releasing camera after " + frameCount + " frames");
         camera.release();
         camera = null;
         super.onDestroy();
